Clearing a day on the detection plan screen sends the new week to the camera and then forgets about it. Nothing looks at the device's answer. The grid keeps showing the local guess even if the write failed. The screen that opened this one is never told about the clear, so it can go on holding the old week. A second clear or an add can also start while the first write is still in flight. The grid and the week handed back on leaving should match what the camera really holds once a clear has gone through.

Today the clear path works entirely from local state. When the user confirms, exectEvent zeroes the selected day in info and in array, redraws the table and builds a sdk_detection_time_plan_t from all seven ints. It then calls netapi.SetParam. The answer comes back through setParamCB, which is empty, so the result is dropped. Nothing reads the plan back either. The grid shows what the app assumes was written, not what the camera holds.

The second half of the problem is isChange. Its comment says it is set only when AddPlanActivity returns RESULT_OK and that clearing leaves it alone, and onBackPressed puts the week into a result intent only when it is true. SmartBodyDefiActivity opens this screen, and it probably keeps its own copy of the week from an earlier result. Take an example. Tuesday's int is nonzero, and the user clears Tuesday and presses back. The device now has tues set to 0, but no result is set, so the opener keeps its nonzero Tuesday. If that opener later writes its copy back, which is probably what it does with an add result, the cleared day comes back.

There is also a small race in the dialog. The selected day is read inside exectEvent, with 25 separate calls to mDectionTV.getSelectIndex(), after the dialog has been confirmed, not when the clear button was tapped. Nothing stops a second clear, or a trip to AddPlanActivity, while the first SetParam has not been answered. A late AddPlanActivity result would replace array while the device is still applying the older week.

The outcome I want is this. A clear is written, answered and read back before the screen accepts another change. The grid then shows the device's plan, and the week given to the caller on back includes the clear. I would rather not guess at the meaning of the result int in setParamCB. Nothing in this file says which values mean success. So I take the reply only as a signal that the device has answered, and I then ask for the plan again with GetParam. Whatever getParamCB delivers becomes the truth. If the write failed, the read back puts the old day back on the grid, and that is honest. If it succeeded, the grid stays empty for that day.

An optimistic approach with a rollback is the other option the code suggests: keep the previous value of the day and restore it on a failed result. It still depends on reading result correctly, and it still leaves the other six days unchecked. Reading back covers both problems at the same price, one more GetParam round trip.

To track this I use a small state in an int: idle, writing (SetParam sent, no setParamCB yet) and reading (setParamCB arrived, GetParam sent). getParamCB needs the distinction. The reply to the GetParam from onCreate could arrive after the user has already cleared a day. Applying it then would paint the older week over the clear. So a plan reply that arrives while writing is dropped, because the local array is newer. A reply that arrives while reading is applied and ends the save. A reply while idle is applied as before.

Because that state is read and written from both the SDK callbacks and the dialog, all of it has to live on one thread. Today getParamCB copies the plan fields into array on the callback thread and only posts setTvData to the UI thread. I move the copy into the posted Runnable, with the parsed plan captured as a final local. setParamCB likewise posts its work to the UI thread, and there it switches from writing to reading, sets isChange and requests the plan. Replies for other parameter ids are still ignored in both callbacks.

A device that never answers must not lock the screen. I schedule a timeout Runnable on the table view with postDelayed when the write is sent, and remove it when the save ends. If it fires, it ends the save, sets isChange and requests the plan again. The following reply arrives while idle and is applied normally. isChange is set there too. Whatever the device ends up holding, the read back leaves array matching it, so handing it to the caller is never worse than handing over a stale week. onDestroy removes the callback so the Runnable cannot run after the activity is gone.

The clear itself moves into its own method that takes the day index. The click handler captures the index once, before showing the dialog. It still returns early on a negative index, and now also when a save is in progress. The add button gets the same guard, so AddPlanActivity cannot be opened mid-save. I only guard in onClick and do not touch the enabled state of the buttons. onclickItem already drives mClearBtn's enabled state and background from the table's selection, and fighting it would give confusing visuals.

Inside the new method, array[day] is set to 0 and setTvData rebuilds info from array. For a zero int, Utils.checkBitData should report no bits for every hour, so this gives the same row of zeros the old loop wrote by hand. The struct is built from array as before and serialized with copt_data_to_array into a buffer of structSize bytes. SetParam is called with subtype 1 and the same size, so nothing about the wire format changes. The old code called camera.getCameraHandle() before checking camera for null. The new method checks first and only then takes the handle. The GetParam call from onCreate moves into a small helper so the read back and the timeout can reuse it, keeping the same parameter id, subtype 0 and empty buffer.

Walking the Tuesday example through the new lines: the user taps clear with index 2 selected and confirms. array[2] becomes 0 and the grid row empties, the state becomes writing, and SetParam goes out with tues equal to 0. setParamCB arrives, the state becomes reading, isChange becomes true and GetParam goes out. getParamCB delivers the device week with tues 0. array is filled, the grid is redrawn, the timeout is removed and the state returns to idle. On back, the intent carries tues 0 and the other six days as the device reported them. If the device had rejected the write, the read back would return Tuesday's old nonzero value. The grid would show it again, and the caller would get that value, which is still the truth.

Several comments become false and have to change: the class header, which says the week is handed back only after an AddPlanActivity result; the isChange field comment; the comment in onBackPressed; and the getParamCB comment about posting only the redraw. The explanatory comment in exectEvent moves with the code into the new method.

A test should pin down a few cases. A clear followed by back sets a result whose cleared day is 0, even with no AddPlanActivity result. A plan reply that arrives between SetParam and setParamCB does not overwrite the cleared day. Taps on add or clear during a save do nothing. With no device answer, the timeout ends the save and a later read back is applied. The add flow with a RESULT_OK result must behave exactly as it does today.

@@ -3,8 +3,10 @@
  * and hours in a TableView. The schedule is requested from the device when the screen opens and
  * arrives through getParamCB, which fills one int per day in array and redraws the grid. Adding
  * opens AddPlanActivity with the week and the selected day, and its result replaces array.
- * Clearing a day writes the whole week straight back to the device. The week is handed to the
- * caller on back only after an AddPlanActivity result.
+ * Clearing a day writes the whole week back to the device, waits for setParamCB and then reads
+ * the plan back, so the grid shows what the device holds; no other clear or add is accepted
+ * meanwhile. The week is handed to the caller on back after an AddPlanActivity result or after
+ * a clear has been answered by the device.
  */
 package com.dalvevel.tony.smarthouse.activity.settings;
 
@@ -46,11 +48,35 @@
     private final int array[] = new int[7];
 
     /**
-     * Set only when AddPlanActivity returns RESULT_OK; clearing a day leaves it unchanged.
+     * Set when AddPlanActivity returns RESULT_OK, and when a cleared day has been answered by the
+     * device or its save has timed out, so the caller receives the week the device holds.
      */
     private boolean isChange = false;
 
     private final int REQUEST_ADD_PLAN = 10000;
+
+    /** No write to the device is in progress. */
+    private static final int SAVE_IDLE = 0;
+    /** SetParam has been sent and setParamCB has not arrived yet. */
+    private static final int SAVE_WRITING = 1;
+    /** setParamCB has arrived and the plan is being read back with GetParam. */
+    private static final int SAVE_READING = 2;
+    /** How long to wait for the device before giving up on a save. */
+    private static final long SAVE_TIMEOUT_MS = 5000;
+
+    /** Only read and written on the UI thread. */
+    private int mSaveState = SAVE_IDLE;
+
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The device did not answer in time; reading the plan again shows whatever it holds.
+            LogUtil.e("detection plan save timed out, state: " + mSaveState);
+            isChange = true;
+            finishSave();
+            requestPlan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +98,7 @@
         // removed in onDestroy.
         Device camera = P2PVideoActivity.m_curCamera;
         camera.regParamListener(this);
-        // 12292: detection time plan parameter
-        netapi.GetParam(camera.getCameraHandle(), NetStruct.SDK_PARAM_DETECTION_TIME_PLAN, 0, null, 0);
+        requestPlan();
 
         // Draws the grid right away from array, which holds all zeros until the device reply
         // arrives.
@@ -82,6 +107,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDectionTV != null) {
+            mDectionTV.removeCallbacks(mSaveTimeout);
+        }
         if (P2PVideoActivity.m_curCamera != null) {
             P2PVideoActivity.m_curCamera.unregParamListener(this);
         }
@@ -93,7 +121,7 @@
         LogUtil.e("1111 isChange: " + isChange + " sun: "
                 + array[0] + ", mon: " + array[1]
                 + ", tues: " + array[2] + ", wed: " + array[3] + ", thur: " + array[4]);
-        // Without an AddPlanActivity result, no result intent is set here.
+        // Without an AddPlanActivity result or an answered clear, no result intent is set here.
         if (isChange) {
             Intent intent = new Intent();
             intent.putExtra("sun", array[0]);
@@ -130,10 +158,62 @@
         }
     }
 
+    /**
+     * Asks the device for the detection plan; the reply arrives through getParamCB.
+     */
+    private void requestPlan() {
+        Device camera = P2PVideoActivity.m_curCamera;
+        if (camera == null) return;
+        // 12292: detection time plan parameter
+        netapi.GetParam(camera.getCameraHandle(), NetStruct.SDK_PARAM_DETECTION_TIME_PLAN, 0, null, 0);
+    }
+
+    /**
+     * Empties one day, redraws the grid and writes all seven days to the device. The screen then
+     * waits for setParamCB and reads the plan back before another clear or add is accepted.
+     */
+    private void clearDay(int day) {
+        // If day is 2 (Tuesday), this zeroes array[2] so setTvData empties info[2][0..23], then
+        // sends all seven days so the other days stay as they are on the device.
+        array[day] = 0;
+        setTvData();
+
+        Device camera = P2PVideoActivity.m_curCamera;
+        if (camera == null) return;
+        NetStruct.sdk_detection_time_plan_t plan = new NetStruct.sdk_detection_time_plan_t();
+        plan.sun = array[0];
+        plan.mon = array[1];
+        plan.tues = array[2];
+        plan.wed = array[3];
+        plan.thur = array[4];
+        plan.fri = array[5];
+        plan.sat = array[6];
+        // The struct is serialized into a buffer sized by structSize, and the same size is passed
+        // to SetParam.
+        byte[] params = new byte[NetStruct.sdk_detection_time_plan_t.structSize()];
+        plan.copt_data_to_array(params);
+        LogUtil.e("detection: " + plan.sun + ", " + plan.mon + ", " + plan.tues + ", " + plan.wed
+                + ", " + plan.thur + ", " + plan.fri + ", " + plan.sat);
+
+        mSaveState = SAVE_WRITING;
+        mDectionTV.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+        netapi.SetParam(camera.getCameraHandle(), NetStruct.SDK_PARAM_DETECTION_TIME_PLAN, 1, params, NetStruct.sdk_detection_time_plan_t.structSize());
+    }
+
+    /**
+     * Ends the current save and stops its timeout.
+     */
+    private void finishSave() {
+        mDectionTV.removeCallbacks(mSaveTimeout);
+        mSaveState = SAVE_IDLE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_btn:
+                // While a clear is still being saved, the week is not handed to AddPlanActivity.
+                if (mSaveState != SAVE_IDLE) return;
                 Intent intent = new Intent(this, AddPlanActivity.class);
                 for (int i = 0; i < 7; i++) {
                     // Days are passed under the keys "0" to "6", the same keys read back from the
@@ -144,43 +224,18 @@
                 startActivityForResult(intent, REQUEST_ADD_PLAN);
                 break;
             case R.id.clear_btn:
-                // A negative index means no day is selected, so there is nothing to clear.
-                if (mDectionTV.getSelectIndex() < 0) return;
+                // A negative index means no day is selected, so there is nothing to clear. While
+                // an earlier clear is still being saved, a second one is not started. The day is
+                // taken now so the one confirmed is the one the user tapped clear on.
+                final int day = mDectionTV.getSelectIndex();
+                if (day < 0 || mSaveState != SAVE_IDLE) return;
                 DialogUtils.getInstance().showAskDialog(this, null,
                         getString(R.string.sure_clear_current_day_detection_plan),
                         new DialogUtils.DialogNewCallback() {
                             @Override
                             public void exectEvent() {
-                                // If the selected day is 2 (Tuesday), this zeroes info[2][0..23]
-                                // and array[2], then sends all seven days so the other days stay
-                                // as they are on the device.
-                                for (int i = 0; i < 24; i++) {
-                                    info[mDectionTV.getSelectIndex()][i] = 0;
-                                }
-                                array[mDectionTV.getSelectIndex()] = 0;
-                                if (mDectionTV != null) {
-                                    mDectionTV.setInfo(info);
-                                }
-
-                                Device camera = P2PVideoActivity.m_curCamera;
-                                long handle = camera.getCameraHandle();
-                                NetStruct.sdk_detection_time_plan_t plan = new NetStruct.sdk_detection_time_plan_t();
-                                plan.sun = array[0];
-                                plan.mon = array[1];
-                                plan.tues = array[2];
-                                plan.wed = array[3];
-                                plan.thur = array[4];
-                                plan.fri = array[5];
-                                plan.sat = array[6];
-                                // The struct is serialized into a buffer sized by structSize, and
-                                // the same size is passed to SetParam.
-                                byte[] params = new byte[NetStruct.sdk_detection_time_plan_t.structSize()];
-                                plan.copt_data_to_array(params);
-                                LogUtil.e("detection: " + plan.sun + ", " + plan.mon + ", " + plan.tues + ", " + plan.wed
-                                        + ", " + plan.thur + ", " + plan.fri + ", " + plan.sat);
-                                if (camera != null) {
-                                    netapi.SetParam(handle, NetStruct.SDK_PARAM_DETECTION_TIME_PLAN, 1, params, NetStruct.sdk_detection_time_plan_t.structSize());
-                                }
+                                if (mSaveState != SAVE_IDLE) return;
+                                clearDay(day);
                             }
 
                             @Override
@@ -209,7 +264,20 @@
 
     @Override
     public void setParamCB(long handle, int paramId, int subType, int result) {
-
+        // Replies for other parameters are ignored. Whatever the result, the plan is read back
+        // so the grid and the week given to the caller match what the device holds.
+        if (paramId != NetStruct.SDK_PARAM_DETECTION_TIME_PLAN) return;
+        LogUtil.e("detection plan set result: " + result);
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mSaveState != SAVE_WRITING) return;
+                mSaveState = SAVE_READING;
+                isChange = true;
+                requestPlan();
+            }
+        });
     }
 
     @Override
@@ -217,22 +285,28 @@
                            byte[] data, int len, int result) {
         // Replies for other parameters are ignored.
         if (paramId == NetStruct.SDK_PARAM_DETECTION_TIME_PLAN) {
-            NetStruct.sdk_detection_time_plan_t plan = new NetStruct.sdk_detection_time_plan_t(data);
-            array[0] = plan.sun;
-            array[1] = plan.mon;
-            array[2] = plan.tues;
-            array[3] = plan.wed;
-            array[4] = plan.thur;
-            array[5] = plan.fri;
-            array[6] = plan.sat;
-
-            // setTvData updates the TableView, so it is posted to the UI thread with
-            // runOnUiThread.
+            final NetStruct.sdk_detection_time_plan_t plan = new NetStruct.sdk_detection_time_plan_t(data);
+
+            // array, the save state and the TableView are only touched on the UI thread, so the
+            // whole update is posted with runOnUiThread.
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A reply that arrives while a clear is still being written is older than the
+                    // grid, so it is dropped; the read back after setParamCB follows.
+                    if (mSaveState == SAVE_WRITING) return;
+                    array[0] = plan.sun;
+                    array[1] = plan.mon;
+                    array[2] = plan.tues;
+                    array[3] = plan.wed;
+                    array[4] = plan.thur;
+                    array[5] = plan.fri;
+                    array[6] = plan.sat;
                     setTvData();
+                    if (mSaveState == SAVE_READING) {
+                        finishSave();
+                    }
                 }
             });
         }
